AndroidSynthesizer can only speak one text at a time. A caller with several sentences has to wait for each completion event and call play() again, and calling it early goes straight to the engine while the first text is still being spoken. Please let callers line texts up with an enqueue(text) method, so they are spoken in order, each reporting its own events. play() should still start at once and discard anything waiting, stop() and init() should also empty the line, and a text that fails to start must not block the rest. This must work even if no listener was ever set.

Today play() does one thing: it hands the text to startSpeaking together with the current forwarder and logs the returned code. Nothing in the class remembers that a text is being spoken, so there is no notion of "after this one". Two quick calls become two startSpeaking calls in a row, and what happens to the first text is up to the engine, which probably cuts it off.

The only signal that a text has ended is onCompleted, and today it goes to the caller's SpeechListener through the forwarder. A caller who wants three sentences in order has to own the list, watch that event and call play() again. This class already sits between the engine and the listener, so it is the natural place to keep the line.

The first obstacle is the forwarder itself. The field starts out null and setCallback creates the object on its first call, so a play() before that passes null to the engine and no event comes back at all. A queue built on onCompleted would then speak its first text and stop there for good. I therefore create the forwarder with the field, with a null target, and reduce setCallback to changing that target. One consequence is visible to callers: if speech starts before any listener is set, a listener set during that speech now gets the remaining events, where today it gets none.

The second obstacle is telling completions apart. With one shared listener object for every text, a completion carries nothing that says which text it belongs to. Suppose play("a") is replaced by play("b") and "c" is then enqueued. If the engine reports the end of "a" late, a plain speaking flag would take it for the end of "b" and start "c" over the top of it. Whether the engine does report interrupted speech probably depends on its version and settings, so I do not want the queue to rely on it.

So each started text gets its own small listener, Utterance, and the class remembers the current one. Only the completion of the current Utterance moves the line forward; any other completion is still relayed to the caller but changes nothing here. Comparing object identity is enough, and no counters or text comparison are needed, which also means the same sentence can be enqueued twice without confusion.

I considered making Utterance a subclass of CallbackForwarder, which would save the six short relay methods. But the forwarder holds its target per object, so setCallback would have to reach every live instance, and a replaced text would go on reporting to the old listener. Having each Utterance delegate to the single shared forwarder keeps the present promise that speech already started reports to the new listener.

In onCompleted the order matters. I relay the event to the caller first and only then look at the line. If the listener calls stop() from inside that event, the current Utterance is cleared and nothing further starts. If it calls play("x"), as a caller who chains texts by hand probably does already, the new text becomes current and the finished one no longer matches, so the queue leaves it alone. If it calls enqueue("x"), the finished Utterance is still current, so "x" joins the line and starts in its turn.

Take play("a"), enqueue("b"), enqueue("c"). With the present code the only equivalent is three play() calls, which issue three startSpeaking calls back to back without waiting for any completion. With the new code, play("a") starts at once, and the two enqueue calls find a current Utterance and leave "b" and "c" waiting. When "a" completes, the listener hears it, "b" is polled and started, and "c" alone remains. After "c" completes the line is empty, current is null, and the next enqueue starts immediately.

Starting can also fail. startSpeaking returns a code, which the present code only logs. I treat 0 as success, the usual convention for this engine. For a failed start I assume no completion will follow, so the slot has to be released on the spot. If "b" above returns code 1, current goes back to null and the loop in startNext goes on to "c". The caller learns of the failed start just as for play() today, from the log only; I am not inventing an error event for it.

The release after a failed start also checks that current is still the Utterance just created. Should the engine report an error through onCompleted before startSpeaking returns, that nested call may already have started the next text, and clearing current unconditionally would lose track of it. For the same reason current is assigned before startSpeaking is called, so that a very early completion is recognised.

A completion that carries a SpeechError moves the line on like a normal one. Each text reports its own outcome, and a listener that would rather give up after an error can call stop() from that very event. Discarding the rest automatically would take the decision away from the caller, and with only an error object in hand this class cannot judge whether the next text would fail as well.

stop() has to empty the line, otherwise silencing the speech would only bring on the next sentence. I clear the state before calling stopSpeaking, so that a completion raised by the stop finds no match. init() clears it too, before the new engine is created: the waiting texts were meant for the engine being replaced, and this also resets a current Utterance left behind by a play() that threw because no engine existed yet. The null check in stop() stays. Enqueueing on an idle instance before init() throws just as play() does, so the method comment says init() comes first.

Engine callbacks probably arrive on the main thread while callers may use others, so the line and the current Utterance are always touched under one lock on the pending list. The caller's listener runs outside that lock, which keeps a slow or blocking listener from holding up an enqueue() on another thread. The lock is reentrant, so an engine that calls back synchronously on the same thread is fine. The program constructs this class with just a context, and that constructor call is unaffected; enqueue() is a method of this class only, since the Synthesizer interface is not part of this work.

Tests should use a fake engine that records texts and listeners. They should pin down the order of three texts, the absence of any start before the previous completion, a late completion of replaced speech being relayed without advancing the line, a nonzero code skipping to the next text, stop() and play() called from inside onCompleted, and a full run with no listener set. On a device it still has to be checked that the engine accepts startSpeaking from within its completion callback, because the queue depends on that.

@@ -2,10 +2,10 @@
  * Wraps the speech SDK's SpeechSynthesizer behind the Synthesizer interface, so text can be spoken
  * and playback events reach a SpeechListener. init() must run before play() or setVoice(), because
  * both dereference the engine that only init() creates; stop() alone checks for a missing engine.
- * setCallback() should come before play(), because play() passes the current forwarder, which
- * stays null until the first setCallback(). Later setCallback() calls swap the target inside that
- * same forwarder. The forwarder reads its target at each event, so speech already started reports
- * to the new listener.
+ * play() replaces whatever is spoken or waiting, while enqueue() lines text up behind it. Each
+ * started text has its own Utterance, so a late completion of replaced speech cannot move the
+ * queue. All of them report to one forwarder, which reads its target at each event, so speech
+ * already started reports to the listener of the latest setCallback().
  */
 package com.minonix.aisdk.speech.tts;
 
@@ -19,6 +19,8 @@
 import com.minonix.aisdk.base.Logger;
 import com.minonix.aisdk.base.SpeechListener;
 
+import java.util.LinkedList;
+
 public class AndroidSynthesizer implements Synthesizer {
 
 	private Context context;
@@ -26,7 +28,11 @@
 	// 语音合成对象
 	private SpeechSynthesizer synthesizer = null;
 	// 语音合成回调
-	private CallbackForwarder listener;
+	private final CallbackForwarder listener = new CallbackForwarder(null);
+	// Texts waiting to be spoken, oldest first; also the lock for itself and for current.
+	private final LinkedList<String> pending = new LinkedList<String>();
+	// The text being spoken, or null when nothing is.
+	private Utterance current = null;
 
 	// 初始化监听器。
 	private InitListener initListener = new InitListener() {
@@ -48,28 +54,59 @@
 
 	@Override
 	public void play(String text) {
-		// Logs the code returned by startSpeaking; the forwarder passed here is null until
-		// setCallback has run once.
-		Logger.d("mySynthesiezer start code:", synthesizer.startSpeaking(text, listener) + "");
+		synchronized (pending) {
+			pending.clear();
+			start(text);
+		}
+	}
+
+	/**
+	 * Speaks the text once everything played or enqueued before it has ended, or at once when
+	 * nothing is being spoken. init() must have run. play(), stop() and init() discard texts that
+	 * are still waiting.
+	 */
+	public void enqueue(String text) {
+		synchronized (pending) {
+			pending.add(text);
+			startNext();
+		}
+	}
+
+	// Call with pending locked. Texts that fail to start are skipped.
+	private void startNext() {
+		while (current == null && !pending.isEmpty()) {
+			start(pending.poll());
+		}
+	}
+
+	// Call with pending locked.
+	private void start(String text) {
+		Utterance utterance = new Utterance();
+		current = utterance;
+		int code = synthesizer.startSpeaking(text, utterance);
+		Logger.d("mySynthesiezer start code:", code + "");
+		if (code != 0 && current == utterance) {
+			current = null;
+		}
 	}
 
 	@Override
 	public void stop() {
-		if (synthesizer != null) {
-			synthesizer.stopSpeaking();
-		}
-	}
-
-	/**
-	 * Creates the forwarder once and afterwards only changes its target, so the object handed to
-	 * the engine stays the same across calls.
+		synchronized (pending) {
+			pending.clear();
+			current = null;
+			if (synthesizer != null) {
+				synthesizer.stopSpeaking();
+			}
+		}
+	}
+
+	/**
+	 * Changes the target of the shared forwarder, so speech already started and texts still
+	 * waiting report to the new listener.
 	 */
 	public void setCallback(SpeechListener callback) {
-		if (listener == null) {
-			listener = new CallbackForwarder(callback);
-		} else {
-			listener.setCallback(callback);
-		}
+		listener.setCallback(callback);
 	}
 
 	@Override
@@ -81,6 +118,11 @@
 
 	public Synthesizer init() {
 		Logger.d("PlaySynthesisImpl", "init: start");
+		// Waiting texts were meant for the engine being replaced.
+		synchronized (pending) {
+			pending.clear();
+			current = null;
+		}
 		// Each call builds a new engine and resets voice, speed, pitch and volume to the defaults
 		// below.
 		synthesizer = SpeechSynthesizer.createSynthesizer(context, initListener);
@@ -102,6 +144,54 @@
 	}
 
 	/**
+	 * Listener for one started text. Hands every event to the shared forwarder and, if the text is
+	 * still the current one when it completes, starts the next waiting text.
+	 */
+	private class Utterance implements SynthesizerListener {
+		@Override
+		public void onBufferProgress(int arg0, int arg1, int arg2, String arg3) {
+			listener.onBufferProgress(arg0, arg1, arg2, arg3);
+		}
+
+		@Override
+		public void onCompleted(SpeechError arg0) {
+			// The listener hears first, so a play() or stop() made there wins over the queue.
+			listener.onCompleted(arg0);
+			synchronized (pending) {
+				if (current == this) {
+					current = null;
+					startNext();
+				}
+			}
+		}
+
+		@Override
+		public void onEvent(int arg0, int arg1, int arg2, Bundle arg3) {
+			listener.onEvent(arg0, arg1, arg2, arg3);
+		}
+
+		@Override
+		public void onSpeakBegin() {
+			listener.onSpeakBegin();
+		}
+
+		@Override
+		public void onSpeakPaused() {
+			listener.onSpeakPaused();
+		}
+
+		@Override
+		public void onSpeakProgress(int arg0, int arg1, int arg2) {
+			listener.onSpeakProgress(arg0, arg1, arg2);
+		}
+
+		@Override
+		public void onSpeakResumed() {
+			listener.onSpeakResumed();
+		}
+	}
+
+	/**
 	 * Relays every SynthesizerListener event unchanged to the current SpeechListener and drops
 	 * events while that listener is null.
 	 */
